The ordinary user profile and the SQL profile are stored the same way: one file per name holding the password on its first line, in UTF-8. The code that saves and reads these files is written out twice, once per profile kind, with only the folder differing. The copies have already drifted in layout, and any change to how a profile password is stored or read has to be made twice. Both kinds of profile should share one way of saving and reading. Paths, file contents and return values must stay exactly as they are today.

Saving a profile password happens in two methods. `rememberAccount` and `rememberSqlAccount` both build a path from `Writables.getAppDir()`, a folder, the name and ".ini". Both open a UTF-8 `PrintWriter` on that path, print the password and let `IOException` escape to the caller. The folder is the only difference: "acc/" in one and "sqlacc/" in the other. Reading works the same way. `getAccountPass` and `getSqlAccountPass` open a UTF-8 reader on the same path and return the first line, or "" when that line is null. If an `IOException` is thrown, they fall through to `return ""`. Again only the folder differs, though the SQL reader wraps the path expression over two lines and indents its body one level shallower, so the two look less alike than they are.

So four methods hold two pieces of logic, each written twice. Two profile kinds that are supposed to behave identically can quietly stop doing so when someone edits only one copy. One example would be trimming the stored password in one reader and not the other. Login code in the main window pairs most of these calls: it saves the ordinary profile, reads both passwords back and deletes both. Any drift between the two would therefore show up as one kind of login remembering differently from the other.

My plan is to keep the four public methods with their exact signatures and have each delegate to one private helper that takes the folder as a parameter. One helper writes and one reads. Callers pass a trimmed name and a password and get back a `String` or an `IOException`, exactly as today. The writer helper keeps `throws IOException`, so `rememberAccount` and `rememberSqlAccount` still propagate the failure the way the login dialog expects. The reader helper keeps the swallow-and-return-"" behaviour. It does not trim the line, because neither present reader does.

The file also suggests a broader option: a single generic "write these lines to this file" helper that the other `remember*` methods could share. I am not taking that route now. Those methods differ in how they handle errors. Some throw, some print a stack trace and some swallow silently. Folding them together would either change behaviour or need flags, which is a bigger decision than removing this particular duplication. The profile pair is the cleanest case because the two halves are meant to be identical by design.

I keep the folder strings as literals at the call sites, "acc/" and "sqlacc/", with the trailing slash. The helper then concatenates `Writables.getAppDir() + folder + name + ".ini"`, which yields the same string as before. The stored format stays the same: the password is written with `println`, so it is followed by the platform line separator as now, and the reader still takes only the first line.

Here are two concrete cases. Say acc/admin.ini contains "secret" followed by a newline. `getAccountPass("admin")` returns "secret" today, and after the change it reaches the helper with folder "acc/" and still returns "secret". Now say sqlacc/guest.ini does not exist. `getSqlAccountPass("guest")` currently hits `FileNotFoundException`, which is an `IOException`, and returns "". With the change the same exception is caught inside the helper and the result is again "". An empty existing file gives a null first line, which becomes "" in both the old and the new code.

Some edge cases carry over unchanged. A name containing path separators still resolves however it does today, because the path is built the same way. A missing "acc" or "sqlacc" directory still makes the writer throw `FileNotFoundException`. The delete methods already use `FileUtils.deleteQuietly` with the same path pattern, and I am leaving them alone. Nothing outside these four methods calls the new helpers, and I make them private so the public surface does not grow.

A test should cover a few things. A password saved through `rememberAccount` must come back unchanged through `getAccountPass`, and the same must hold for the SQL pair. Saving under one kind must not be visible under the other: writing "x" as an account must leave `getSqlAccountPass` for that name at "". A missing file and an empty file must both yield "". Finally, a password with surrounding spaces must come back with the spaces intact, which guards the no-trim behaviour that both readers have today.

@@ -132,16 +132,18 @@
 	// Saving a user profile
 	// Сохраняем пользовательский профиль
 	public static void rememberAccount(String name, String pass) throws IOException{
-		String fileName = Writables.getAppDir() + "acc/"+name+".ini";
-		try (PrintWriter pw = new PrintWriter
-				(new OutputStreamWriter(new FileOutputStream(fileName),"UTF-8"));) {
-			pw.println(pass);
-		} 
+		writeProfilePass("acc/", name, pass);
 	}
 
 	// Сохраняем пользовательский профиль SQL
 	public static void rememberSqlAccount(String name, String pass) throws IOException{
-		String fileName = Writables.getAppDir() + "sqlacc/"+name+".ini";
+		writeProfilePass("sqlacc/", name, pass);
+	}
+
+	// Saving a password into the profile file of the given folder
+	// Сохраняем пароль в файл профиля в указанной папке
+	private static void writeProfilePass(String folder, String name, String pass) throws IOException{
+		String fileName = Writables.getAppDir() + folder+name+".ini";
 		try (PrintWriter pw = new PrintWriter
 				(new OutputStreamWriter(new FileOutputStream(fileName),"UTF-8"));) {
 			pw.println(pass);
@@ -162,29 +164,25 @@
 	// Getting password for user profile
 	// Получем пароль пользовательского профиля
 	public static String getAccountPass(String name){
-		String fileName = Writables.getAppDir() + "acc/"+name+".ini";
+		return readProfilePass("acc/", name);
+	}
+
+	// Getting password for user SQL
+	// Получем пароль пользователя SQL
+	public static String getSqlAccountPass(String name){
+		return readProfilePass("sqlacc/", name);
+	}
+
+	// Getting the password from the profile file of the given folder, empty if absent
+	// Получаем пароль из файла профиля в указанной папке, пустой при отсутствии
+	private static String readProfilePass(String folder, String name){
+		String fileName = Writables.getAppDir() + folder+name+".ini";
 		try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(fileName),"UTF-8"));){
 			String s = br.readLine();
 			if (s == null) {
 				s = "";
 			}
 			return s;
-		} catch (IOException ex) {
-		}
-		return "";
-	}
-
-	// Getting password for user SQL
-	// Получем пароль пользователя SQL
-	public static String getSqlAccountPass(String name){
-		String fileName = Writables.getAppDir() + "sqlacc/"+
-				name+".ini";
-		try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(fileName),"UTF-8"));){
-		String s = br.readLine();
-		if (s == null) {
-			s = "";
-		}
-		return s;
 		} catch (IOException ex) {
 		}
 		return "";
